On the primary index list of a pulse report, every readable index block always takes its full height, with range, progress bar, description and advice all on screen. Users who only want to compare values must scroll past text they have already read. Let a user tap a readable block to fold those details away and tap it again to bring them back. Blocks start unfolded as today. The choice must hold when the list is redrawn and when the screen is recreated, and screen readers should offer it too. Masked blocks keep behaving as they do now.

The list is drawn by populateIndexes, which empties binding.rootLayout and then goes through the models, adding one inflated block for each. A block is either readable or masked, depending on the visibility given to contentContainer. Once a block is readable there is nothing the user can do with its content: the code that follows the visibility call deals only with the click on the mask. The details therefore always occupy their full space, however often the same person has read them.

What I want is a fold for each block. A tap on the content hides the range, the segmented progress bar, the description and the advice, and a second tap shows them again. The title, level, value and status are not among the views I hide, so a folded block still answers the question of how this index is doing. That matters most for an index with a warning, because folding it must not conceal the warning itself.

The main difficulty is the redraw. removeAllViews throws away every block, and the header comment says that the list is redrawn whenever either view model publishes data, and that onResume asks for a reload. If the fold lived only in the visibility of the views, it would vanish the next time the user came back to the screen. The state has to sit outside the views, so I keep a set called collapsedIndexes in the fragment and consult it each time a block is built.

The key for that set is the title resource id. The position in the list would also work while the list keeps its order, but it would attach the fold to the wrong index if the models ever came in a different sequence. The value, the level or the status can change from one record to the next. The title should name the index itself, so it is the most stable identity that a model offers here. I assume that no two models share a title; if they did, they would share a fold after the next redraw.

Take a report in which one readable block has title id 41, and suppose that the user taps its content. Under the present lines contentContainer has no listener from this code, so nothing happens and all the details stay. Under the new lines 41 enters collapsedIndexes and the detail views become GONE. When the user leaves and returns, the reload leads to another populateIndexes call. The fresh block for 41 is inflated, the set contains 41, and its details are hidden again. A block with id 42 is not in the set and is drawn in full.

Another way would be to have the tap change the set and then call populateIndexes again. That needs the current PulseFace to be kept somewhere, and it rebuilds every block to change a single one. Changing the detail views of the tapped block directly is simpler and leaves the rest of the list untouched. The redraw path and the tap path still share one local function, setCollapsed, so the set and the visibility cannot drift apart.

Expanding needs some care. Setting all four detail views to VISIBLE would be wrong if the layout deliberately hides one of them, for instance an advice line that does not apply to some index. I therefore collect the detail views from the freshly prepared block and keep only those that are VISIBLE at that moment. Suppose that tvAdvice starts as GONE in one block: it is filtered out, so folding and unfolding touch the other three views and tvAdvice stays GONE throughout. This works because the filter runs before the remembered fold is applied.

Masked blocks stay out of this entirely. The set-up runs only when contentContainer is VISIBLE, right after that visibility has been decided, and it does not alter the decision. This also covers a block that the user folds and that a later record turns into a masked one. Its id remains in the set, but nothing in the masked block is hidden on account of the fold. If the block becomes readable again, the fold applies once more.

The fold should also survive recreation of the screen, for example after a rotation. I write the ids to the fragment's saved state in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks equally natural, but a fragment can be restored and saved again without its view ever being created, which is plausible for a page of a pager. In that case the set would still be empty at the second save and the user's choice would be lost. Restoring in onCreate avoids this.

Resource ids are not guaranteed to be the same in two builds of an app, so I would not put them in lasting storage. Instance state is short-lived, and the worst result of a stale id is a block that appears folded when it should not be, or the reverse, which one tap corrects. For that reason I do not introduce a separate naming scheme for the indexes just to serve this key.

A click listener alone gives a screen reader user no hint about what activating the block does. The platform has standard expand and collapse actions, and the accessibility service supplies their wording, so I need no new strings. The delegate offers the expand action when the title id is in the set and the collapse action otherwise. When one is performed, it sets the requested state rather than toggling, so a late or repeated collapse request cannot unfold the block by accident.

Nothing changes for the rest of the program. populateIndexes keeps its name, parameter and visibility, and the callback class that calls it with a PulseFace simply gets blocks that respect the remembered folds. The set starts empty, so a first visit shows every readable block in full, exactly as before. The only new behaviour is that the content of a readable block now reacts to a tap, where this code gave it no reaction.

Two points still have to be checked on a device. The progress bar is probably a custom view, and if it consumes touches itself, a tap directly on the bar will not reach the container. The rest of the content would still respond, so the feature remains usable. The layout should also close up neatly when the details are GONE, which depends on how the remaining views are positioned in it.

A test should draw a face with readable blocks, click the content of one, and assert that its details are GONE while its title and value remain visible and the other blocks are unaffected. It should then call populateIndexes again and find the same block still folded, and a second click should restore the details. Recreating the fragment should keep the fold, including when it is saved again before its view exists. One more case should give a masked block a remembered fold and assert that its detail views are left as they were inflated.

@@ -3,7 +3,8 @@
  * activity-scoped report view model or the app-wide pulse face view model publishes data. Both
  * observers in onViewCreated call populateIndexes. onResume asks the app-wide model to reload, and
  * the result arrives through its LiveData observer. Access to each block depends on the trial,
- * valid and VIP flags read when the list is built.
+ * valid and VIP flags read when the list is built. The user can collapse a readable block to its
+ * summary, and the collapsed blocks stay collapsed across redraws and recreation.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.report.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.cyvatro.kitcommon.manager.KitCommManager
@@ -32,6 +34,11 @@
      */
     val viewModel: PulseNewReportViewModel by activityViewModels()
     /**
+     * Title resource ids of the blocks that the user has collapsed. Kept outside the block views,
+     * which are replaced on every redraw.
+     */
+    private val collapsedIndexes = mutableSetOf<Int>()
+    /**
      * The binding is inflated once per fragment instance, and its root is what onCreateView
      * returns.
      */
@@ -43,6 +50,18 @@
          * Page that a VIP user is sent to on the parent report pager when tapping a masked block.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the title resource ids of the collapsed blocks.
+         */
+        private const val STATE_COLLAPSED_INDEXES = "collapsed_indexes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment can be saved again before
+        // its view is ever created.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_INDEXES)?.let { collapsedIndexes.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.rootLayout
@@ -65,6 +84,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_INDEXES, ArrayList(collapsedIndexes))
+    }
 
     fun populateIndexes(face: PulseFace) {
         val models = PulseFaceViewModel.vitalItems(face)
@@ -74,7 +98,7 @@
         val isVip = PayHelper.isVipActive() || HeartUserManager.isMembershipActive()
 
         // Clearing first keeps one block per model, even though two observers can call this
-        // repeatedly.
+        // repeatedly. The new blocks take their collapsed state from collapsedIndexes.
         binding.rootLayout.removeAllViews()
 
         models.forEach { model ->
@@ -122,6 +146,12 @@
                 // the mask.
                 contentContainer.setVisibility(if (isTrial || (isVip && isValidate)) View.VISIBLE else View.GONE)
 
+                // Only a block whose content is shown can be collapsed; a masked block is left as
+                // it is.
+                if (contentContainer.visibility == View.VISIBLE) {
+                    setUpCollapsing(this, model.getTitleRes())
+                }
+
                 // 点击事件处理
                 mask.setOnClickListener {
                     // isVip was captured when the list was built, not when the tap happens.
@@ -137,4 +167,50 @@
             binding.rootLayout.addView(blockView.root)
         }
     }
+
+    /**
+     * Lets a tap on the content of a block hide or show its range, progress, description and
+     * advice. The title, level, value and status always stay visible.
+     */
+    private fun setUpCollapsing(block: AiMeasureItemPulseIndexContainerBinding, titleRes: Int) {
+        // Views that are already hidden take no part, so expanding never reveals them.
+        val detailViews = listOf<View>(block.tvRange, block.segProgress, block.tvDesc, block.tvAdvice)
+            .filter { it.visibility == View.VISIBLE }
+
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                collapsedIndexes.add(titleRes)
+            } else {
+                collapsedIndexes.remove(titleRes)
+            }
+            detailViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        setCollapsed(titleRes in collapsedIndexes)
+
+        block.contentContainer.setOnClickListener {
+            setCollapsed(titleRes !in collapsedIndexes)
+        }
+
+        // Screen readers announce the standard expand and collapse actions in their own words.
+        block.contentContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (titleRes in collapsedIndexes) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
 }
